After a resume is unlocked on another screen, a "refresh_resume" event makes this detail screen fetch the resume again and rebuild all its views at once. That happens even while the unlock screen still covers it. If the event arrives more than once, each one sends its own request. A reload can also start while an earlier request is still running, so two responses race to fill the views.

The screen should do this work only when it is visible. Repeated refresh events before the user returns should cost one request. Only the newest response should ever be shown.

Today handlerEventMessage reacts to the "refresh_resume" message by calling showLoadingLayout and then getData straight away. getData always calls recruitController.getResumeInfo with no regard for whether an earlier call is still running. Each successful response runs hideLoadingLayout and setData. setData is not cheap. It parses the birthday through TimeUtil, builds two Calendar instances for the age, sets about a dozen text views, swaps drawables through getResources().getDrawable, and starts an image load for the portrait through ImageUtil. All of that runs whether or not anyone can see the screen.

The event exists so the screen picks up an unlock done elsewhere. In the known callers, UnlockPeopleActivity and the resume lists open this screen, and the unlock itself goes through OpeningServiceActivity, which is launched from here. So when the event fires, this activity is most likely paused underneath the unlock screen. The reload happens in the background, and the user sees nothing until they come back.

Suppose the event is delivered twice while the unlock screen is on top. The present lines send two getResumeInfo requests back to back. Both responses run setData, and both portrait loads are started, for a screen nobody is looking at. Under the new lines, the first event only records that a refresh is pending. The second event finds the same flag already set. When onResume runs, exactly one request goes out and setData runs once.

The fix is to tie the event reload to visibility. I keep an isForeground flag, set in an onResume override and cleared in onPause, and a refreshPending flag. The event handler sets refreshPending and, only if the screen is in the foreground, calls a small refreshResume helper. That helper clears the flag, shows the loading layout and calls getData. onResume calls the same helper when a refresh is pending. Because the loading layout is now shown only when getData is actually called, the stale lock or contact state is still hidden while the request runs, which was the point of the existing comment there.

The second weakness is overlap. A refresh can be requested while a request is already in flight. The simplest case is the initial load from initData still running when the user comes back from an unlock. If I simply dropped the second request, the first response could come from before the unlock and leave the button showing the unlock price. So getData gets an isRequesting flag. When it is called while a request is running, it sets requestAgain and returns. When a response arrives, a private requestFinished method clears isRequesting. If requestAgain was set, requestFinished clears it, starts the fresh request, and returns true so the outdated response is neither shown nor turned into a network error state. Both onSuccess and onFail route through it, so a failing stale request cannot leave the error layout over a load that is about to succeed.

I considered keeping the immediate reload and only collapsing duplicates. That still does all the work while the screen is covered, and the covered case is the normal one for this event, so deferring is the part that actually saves work. I also considered moving the reload into onResume unconditionally. That would fetch every time the user returns from anywhere, including the phone dialer after tapping tvPhoneCall, which is more requests than today, not fewer. refreshNet keeps calling getData directly, because it is the retry from the error state and the screen is visible then.

Edge cases. An event that arrives before the first onResume, during creation, leaves refreshPending set. onResume then calls refreshResume while the initData request may still be running. getData turns that into requestAgain, so one extra up-to-date request follows the initial one rather than two running side by side. An event that arrives while the screen is visible behaves as before: the loading layout appears and a request starts at once, unless one is already running, in which case it queues. The flags are only touched from lifecycle callbacks, the event handler, refreshNet and the network callbacks. I expect all of these run on the main thread, since the callbacks already touch views, so no synchronisation is needed. That the event handler is delivered on the main thread still has to be checked in BaseActivity, but it already calls showLoadingLayout, which suggests so.

Nothing visible to callers changes. Both launch overloads, the extras and the arguments passed to getResumeInfo stay the same, and the favourite and unlock buttons are untouched. The class comment says the event and refreshNet both reload through getData so the view refreshes after an unlock. That is now only half true, so I reword it to say the event reload waits for the foreground and that a load requested during another one waits for it.

A test should pin down several behaviours. Posting "refresh_resume" while the activity is paused issues no getResumeInfo call. Posting it twice and then resuming issues exactly one. Posting it while resumed issues one at once. Calling getData while a request is outstanding sends a second request only after the first completes, and setData is skipped for that first response. A failing first response followed by a queued request must not leave the network error layout visible.

@@ -4,8 +4,9 @@
  * header unless the screen was opened from a resume list, and requests the resume; setData fills
  * every view from the result and decides the unlock state by whether a phone number came back. The
  * favourite icon calls collect, which sets its image from the status the server returns. A
- * "refresh_resume" event and refreshNet both reload through getData, so the view refreshes after
- * an unlock done on another screen.
+ * "refresh_resume" event reloads through getData once the screen is in the foreground again, so
+ * the view refreshes after an unlock done on another screen without fetching while covered;
+ * refreshNet reloads straight away. A load asked for while one is running waits for it.
  */
 package com.telmeren.recruit.view.index;
 
@@ -133,6 +134,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (refreshPending) {
+            refreshResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected String setTitleText() {
         return "牛人详情";
     }
@@ -150,6 +166,18 @@
      */
     int resumeId;
     boolean isCollect;
+
+    /**
+     * Whether the screen is between onResume and onPause; refresh events received otherwise are
+     * kept in refreshPending until it comes back.
+     */
+    boolean isForeground;
+    boolean refreshPending;
+    /**
+     * Set while a resume request is running; requestAgain records a load asked for meanwhile.
+     */
+    boolean isRequesting;
+    boolean requestAgain;
 
     @Override
     protected void initData() {
@@ -263,6 +291,13 @@
     }
 
     private void getData() {
+        // A response already on its way may predate an unlock, so a load asked for meanwhile is
+        // remembered and sent once that one returns instead of running alongside it.
+        if (isRequesting) {
+            requestAgain = true;
+            return;
+        }
+        isRequesting = true;
         if (recruitController == null) {
             recruitController = new RecruitController();
         }
@@ -271,17 +306,37 @@
         recruitController.getResumeInfo(id, isUnLock, isResumeList, this, new onCallBack<ResumeInfoBean>() {
             @Override
             public void onSuccess(ResumeInfoBean bean) {
+                if (requestFinished()) {
+                    return;
+                }
                 hideLoadingLayout();
                 setData(bean.getData());
             }
 
             @Override
             public void onFail(String message) {
+                if (requestFinished()) {
+                    return;
+                }
                 // Any failure replaces the content with the network error state; refreshNet then
                 // retries through getData.
                 showNetException(message);
             }
         });
+    }
+
+    /**
+     * Clears the running flag and starts the load asked for meanwhile, if any; returns true when
+     * the finished response is outdated and must not be shown.
+     */
+    private boolean requestFinished() {
+        isRequesting = false;
+        if (requestAgain) {
+            requestAgain = false;
+            getData();
+            return true;
+        }
+        return false;
     }
 
     private void setData(ResumeInfoBean.DataBean data) {
@@ -372,12 +427,22 @@
     @Override
     public void handlerEventMessage(MessageEvent event) {
         super.handlerEventMessage(event);
+        // While another screen covers this one the reload waits for onResume, and repeated events
+        // before then collapse into a single request.
+        if (event.getMessage().equals("refresh_resume")) {
+            //刷新简历信息
+            refreshPending = true;
+            if (isForeground) {
+                refreshResume();
+            }
+        }
+    }
+
+    private void refreshResume() {
+        refreshPending = false;
         // Shows the loading layout again before refetching, so stale contact or lock state is not
         // shown while the request runs.
-        if (event.getMessage().equals("refresh_resume")) {
-            //刷新简历信息
-            showLoadingLayout();
-            getData();
-        }
+        showLoadingLayout();
+        getData();
     }
 }
